When state XML holds several template elements, MobileTemplate.loadXML folds them all into one object: the last id wins and the axes of every template end up mixed. A caller that needs one particular template has no way to ask for it. It should be possible to give loadXML a template id as well and get only that template, replacing what the object held before, with a true or false answer on whether it was there. If the id repeats, the first counts; if it is absent, the object stays untouched. A null id means all templates. Loading without an id must behave as today.

Today loadXML takes only the XML string, hands it to SAXSupport with a fresh StateHandler, and returns nothing. StateHandler looks at each start element it receives, and whenever the local name matches Tag_Template, ignoring case, it calls handleTemplate. Nothing there looks at which template it is. The comment in handleTemplate already admits the consequence: a second template element overwrites the id, and its axes go into the same object.

That is harmless while the XML carries exactly one template. With several, the object describes none of them faithfully, because its key belongs to the last element while its axes come from all of them. MobileGridResultsTask builds a new MobileTemplate and calls loadXML on a state string, so a caller of that shape gets whatever mixture the string produces and has no means of narrowing it down.

Take state XML with two template elements, the first with id A and an axis with id 1, the second with id B and an axis with id 3. Under the present code, loadXML leaves getKey returning B, and the object holds both the row axis from A and the page axis from B. With A requested, the new call returns true, getKey returns A, and only axis 1 is filled from the XML. Requesting B gives true, key B and axis 3 alone.

I want the choice made while parsing and not afterwards. Once the axes are merged, nothing in the object tells which template an axis came from, so filtering later is not possible. The other candidate is to collect every template under its key and pick one out, which is what MobileTemplates does when it calls handleTemplate on a new object and stores it by getKey. That suits code that needs all of them, but it parses axes that a single-template caller throws away, and it still leaves loadXML unable to answer a simple question.

So I give StateHandler an optional requested id. The existing no-argument constructor passes null, which means no restriction, and loadXML with one argument keeps using it. On that route isRequested returns true at once, no axes are dropped, and handleTemplate is called for each template element just as now. The merging therefore stays for existing callers, including anyone who loads twice into one object to layer state. Passing null as the id to the new form takes the same route, and I say so in its documentation.

The id has to be read in two places now: once to decide, once to record. Both must agree on what a missing id attribute means, so the getStrValue call with DEFAULT_TEMPLATE_ID moves into a small shared helper. An element without an id is recorded as 0000 today, and asking for 0000 therefore finds it. The helper declares SAXSupportException because handleTemplate does, and I cannot tell from the call alone whether getStrValue is the one that throws it; declaring it is safe either way, since StateHandler's start method already lets SAXException out.

Comparison of ids is exact, by equals. Element names are matched without regard to case, but ids serve as keys, and MobileTemplates puts them in a map as they are, so treating A and a as one template would probably disagree with lookups elsewhere.

Repeated ids need a rule. If two elements share the requested id, or two of them lack an id and 0000 is requested, taking both would bring back exactly the merging I am trying to avoid. The first match wins, and the found flag that produces the return value also blocks later matches. Keeping the first and not the last means that nothing already read has to be undone.

For a template that is passed over, the simplest thing would be to do nothing and let StateHandler ignore the children. I prefer not to rely on that. After handleTemplate, a TemplateHandler installs itself and takes the content of the element; without one, everything inside a skipped template would probably arrive at StateHandler, and any nested element with the template name would be judged as a template in its own right. A handler with empty start and end methods, installed in the same way through the AbstractHandler constructor, keeps the handler tree the same shape whether a template is taken or not.

An object may be loaded more than once. If A is loaded and then B is requested on the same object, leftovers from A must not show through, so a match on a requested id first runs init and starts from empty axes. I do this at the moment of the match and not before parsing, so a request for an id that is absent leaves both key and axes as they were. On a fresh object with C requested from the XML above, the call returns false and getKey is still null. The call goes through MobileTemplate.this, so it cannot be captured by a method of the same name that the handler might inherit.

One limit remains: if the XML breaks off after the match, the exception goes out of loadXML and the object is partly filled. The one-argument form has the same property, and I leave it. Three comments need attention too: the class header says each template element goes to handleTemplate, the note in handleTemplate about merging now holds only when no id is requested, and the default id gains a second use as something a caller can ask for.

A test should pin down the two-template case for A and for B, checking key and axes each time, and the same XML through the one-argument form to fix the merged result. It should also cover an absent id on an object that already holds state, a missing id attribute requested as 0000, two elements with the same id where only the first contributes, and a null id matching the one-argument result. Loading A and then B into one object is worth its own case, since that is where leftover axes would appear.

@@ -1,9 +1,9 @@
 /*
  * Holds the saved state of one grid template as up to three axes, keyed by the template id
- * attribute, and parses it from state XML. loadXML runs StateHandler, which hands each template
- * element to handleTemplate; that records the id and installs a TemplateHandler, which sends each
- * axis element to the matching axis's handleAxis. Axes are created only on first access through
- * getAxis.
+ * attribute, and parses it from state XML. loadXML runs StateHandler, which hands template elements
+ * to handleTemplate: every one of them, or only the first with a requested id. handleTemplate
+ * records the id and installs a TemplateHandler, which sends each axis element to the matching
+ * axis's handleAxis. Axes are created only on first access through getAxis.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -27,7 +27,8 @@
     static final int MobileNumberOfAxes = 3;
     
     /**
-     * Used as the key when a template element has no id attribute.
+     * Used as the key when a template element has no id attribute. Such an element is also found
+     * under this id when a single template is requested from loadXML.
      */
     static final String DEFAULT_TEMPLATE_ID = "0000";
 
@@ -70,15 +71,35 @@
     }
 
     void handleTemplate( SAXSupport parser, String localName, AttributesXt attributes ) throws SAXSupportException {
-		// A second template element in the same XML overwrites this id, and its axes are merged
-		// into the same object.
-		id = attributes.getStrValue( MobileParserTags.Att_Id, DEFAULT_TEMPLATE_ID );
+		// Unless a single template is requested, a second template element in the same XML
+		// overwrites this id, and its axes are merged into the same object.
+		id = readTemplateId( attributes );
 
         new TemplateHandler( parser ); // the handler will be installed automatically into the tree...
     }
 
+	/**
+	 * Loads every template element of the state XML into this object. If there are several, the
+	 * last id wins and the axes are merged.
+	 */
 	void loadXML( String xml ) throws SAXException {
     	SAXSupport.getInstance().parse( xml, new StateHandler() );
+	}
+
+	/**
+	 * Loads only the first template element with the given id, in place of what this object held
+	 * before. Ids are compared exactly. A null id loads every template, as loadXML( xml ) does.
+	 *
+	 * @return true if a template was loaded; if false, this object is left as it was
+	 */
+	boolean loadXML( String xml, String templateId ) throws SAXException {
+		StateHandler handler = new StateHandler( templateId );
+		SAXSupport.getInstance().parse( xml, handler );
+		return handler.isTemplateFound();
+	}
+
+	private static String readTemplateId( AttributesXt attributes ) throws SAXSupportException {
+		return attributes.getStrValue( MobileParserTags.Att_Id, DEFAULT_TEMPLATE_ID );
 	}
 
     private class TemplateHandler extends AbstractHandler {
@@ -101,18 +122,62 @@
         }
     }
 
+    // Stands in for TemplateHandler when a template element is passed over, and ignores its content.
+    private static class SkippedTemplateHandler extends AbstractHandler {
+        SkippedTemplateHandler( SAXSupport parser ) {
+            super( parser );
+        }
+
+        @Override protected void doStartElement( String uri, String localName, String qName,
+                AttributesXt attributes ) throws SAXException {
+        }
+
+        @Override protected void doEndElement( String uri, String localName, String qName ) throws SAXException {
+        }
+    }
+
 	String getKey() {
 		return id;
 	}
     
     private class StateHandler extends AbstractHandler {
+		// Null when every template element is to be loaded.
+		private final String requestedId;
+		private boolean templateFound;
+
 		public StateHandler() {
+			this( null );
+		}
+
+		StateHandler( String requestedId ) {
 			super();
+			this.requestedId = requestedId;
+		}
+
+		boolean isTemplateFound() {
+			return templateFound;
+		}
+
+		private boolean isRequested( AttributesXt attributes ) throws SAXSupportException {
+			if ( requestedId == null ) {
+				return true;
+			}
+			// The first match wins, so two elements with the same id are never merged.
+			return !templateFound && requestedId.equals( readTemplateId( attributes ) );
 		}
 
 		@Override protected void doStartElement( String uri, String localName, String qName,
 	        AttributesXt attributes ) throws SAXException {
 	        if ( MobileParserTags.Tag_Template.equalsIgnoreCase( localName ) ) {
+                if ( !isRequested( attributes ) ) {
+                    new SkippedTemplateHandler( parser ); // installed automatically, like TemplateHandler
+                    return;
+                }
+                if ( requestedId != null ) {
+                    // Drop the axes of an earlier load, but only now that the template is found.
+                    MobileTemplate.this.init();
+                }
+                templateFound = true;
                 // The handler is an inner class, so the template is loaded into the MobileTemplate
                 // that called loadXML.
                 handleTemplate( parser, localName, attributes );
